The shared interstitial test repeats itself. Every test that expects the ad to be given up spells out the same pair of checks on the dialog and the ad. The two class lookups by name are built inline with their own package strings, and two places make the same placeholder ad. The check for a closed dialog only asks that some ad is still set, not that it is the same ad. Please tidy this so the expected outcome is stated once and the lookups are easy to find. The closed-dialog case should also pin down exactly what it promises.

This class runs one set of interstitial checks against six screens. Each screen is named by a prefix. In `openScreen` the prefix becomes a class in the activity package, narrowed with `asSubclass(AdActivity.class)`. In `anAdErrorClosesTheDialogAndClearsTheAd` it becomes a listener class in `app.selredor`, built reflectively around the open activity. Both package names are string literals inside the expressions that use them.

The repetition I want to remove is in what the tests expect. Three tests end with the same two assertions: `assertFalse(activity.loadingDialog.isShowing())` and `assertNull(activity.interstitialAd)`. Those are the opening test, the ad-error test and the showing-dialog delay test. Together the two lines state one rule: whenever the flow gives up on the ad, the dialog is gone and no ad is held. Written three times, the rule can drift. Someone tightening it in one test has to remember the other two.

The second piece of repetition is `new InterstitialAd(activity, "placement")` assigned to `activity.interstitialAd`. It happens inside `awaitAnAd` and again at the top of `theDelayLeavesAClosedDialogAndItsAdAlone`. The last test then checks only `assertNotNull(activity.interstitialAd)`. That is weaker than the test's name. A delayed runnable that swapped in a different ad would pass, and so would one that reopened the dialog. The name promises that a closed dialog and its ad are left alone, so the test should show it is the same ad and that the dialog is still closed.

My plan is to add one helper, `assertDialogClosedAndAdCleared`, that holds the two assertions. A second helper, `putInAnAd`, creates the placeholder ad, stores it on the activity and returns it. `awaitAnAd` keeps its name and its comment. It now shows the dialog and calls `putInAnAd`. The last test keeps the returned ad and asserts `assertSame(ad, activity.interstitialAd)` plus `assertFalse(activity.loadingDialog.isShowing())`. This makes the test stricter, never looser. A non-null `ad` held by the activity implies the old non-null check. Since that was the only use of `assertNotNull`, its import goes.

For the class lookups, I move the two package strings into constants, `SCREEN_PACKAGE` and `LISTENER_PACKAGE`. Each lookup goes into its own small method, `screenClass()` and `screenListener()`. The comments about `asSubclass` and `getConstructor` move with the code they describe, so they stay true. `openScreen` shrinks to a single `buildActivity(screenClass()).setup().get()`. The ad-error test calls `screenListener().onError(...)` directly. The comment on `screens()` still describes the naming correctly, `<name>Activity` in this package and `app.selredor.<name>AdListener`, so it does not need to change.

I could resolve both classes once, in `screens()`, and pass them as constructor parameters. That would report a missing class at parameter time instead of per test. It would also change the parameter display name, which is `{0}` and currently the readable prefix. The listener lookup also needs the opened activity itself for `newInstance`, and that only exists after setup. Keeping the lookups as per-test methods keeps the parameter list as plain names and avoids doing any of that work in a static method.

Types need care. `screenClass()` returns `Class<? extends AdActivity>`, which is exactly what the inline `asSubclass` expression produced before, so `Robolectric.buildActivity` accepts it as it did. `screenListener()` declares `throws Exception`, because `Class.forName`, `getConstructor` and `newInstance` throw several checked exceptions. The ad-error test already declares `throws Exception`, so nothing changes for it. `screenClass()` only needs `ClassNotFoundException`. `openScreen` keeps its `throws Exception`.

Here is one parameter traced through. For "Email", `openScreen` resolves `scanner.qrcodescanner.aadharcardscanner.EmailActivity`, both before and after, because `SCREEN_PACKAGE` ends in a dot and is followed by "Email" and "Activity". The ad-error test resolves `app.selredor.EmailAdListener` in both versions. Its constructor is found with `EmailActivity.class`, and `onError` gets the pending ad and the 1001 "No fill" error. It then runs the same two assertions, now through the helper. None of the prefixes or string pieces change, so each of the six screens loads the same classes as today.

For the last test on, say, "Bookmak", setup leaves the dialog closed, which the opening test asserts. The test then installs an ad. Under the present lines, five seconds of `idleFor` followed by a non-null ad is enough to pass. Under the new lines, the activity must still hold that exact `InterstitialAd` instance and the dialog must still not be showing. A runnable that dismisses only a showing dialog and clears the ad in that branch passes both versions. One that replaced the ad or showed the dialog would now fail, which is the point.

The delay test and the ad-error test still call `awaitAnAd()` first. They therefore start from a showing dialog with a fresh pending ad, and the helper returning a value changes nothing for them. The opening test keeps its `assertSame` against `ShadowDialog.getLatestDialog()`, with the helper following it. So every check the three tests made before is still made, in the same order.

What a reader should take from the result is the shape of the contract. There is one stated outcome for "the ad was given up": an error, the fallback while showing, and the end of setup. There is one stated outcome for "nothing to give up": the same ad and a closed dialog. There is one place each for how a screen and its listener are found by name. If a seventh screen is added to `screens()`, it only needs its prefix there.

@@ -6,7 +6,6 @@
 package scanner.qrcodescanner.aadharcardscanner;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +38,11 @@
                 {"TapToStart"}, {"Main"}, {"GenerateQR"}, {"Email"}, {"Bookmak"}, {"History"}});
     }
 
+    /** Package that holds each <name>Activity screen. */
+    private static final String SCREEN_PACKAGE = "scanner.qrcodescanner.aadharcardscanner.";
+    /** Package that holds each <name>AdListener. */
+    private static final String LISTENER_PACKAGE = "app.selredor.";
+
     private final String screen;
     private AdActivity activity;
 
@@ -48,10 +52,21 @@
 
     @Before
     public void openScreen() throws Exception {
+        activity = Robolectric.buildActivity(screenClass()).setup().get();
+    }
+
+    /** The screen's activity class, found by name as <screen>Activity. */
+    private Class<? extends AdActivity> screenClass() throws ClassNotFoundException {
         // asSubclass fails with ClassCastException if a named screen is not an AdActivity.
-        activity = Robolectric.buildActivity(Class.forName(
-                "scanner.qrcodescanner.aadharcardscanner." + screen + "Activity")
-                .asSubclass(AdActivity.class)).setup().get();
+        return Class.forName(SCREEN_PACKAGE + screen + "Activity").asSubclass(AdActivity.class);
+    }
+
+    /** The screen's listener, built by name as <screen>AdListener around the open activity. */
+    private InterstitialAdListener screenListener() throws Exception {
+        // getConstructor needs a public constructor whose one parameter is exactly this activity's
+        // class.
+        return (InterstitialAdListener) Class.forName(LISTENER_PACKAGE + screen + "AdListener")
+                .getConstructor(activity.getClass()).newInstance(activity);
     }
 
     /** The dialog showing again with an ad pending, as before the ad answers. */
@@ -59,7 +74,20 @@
         // Re-shows the dialog and puts in a fresh ad, undoing what setup left so the test starts
         // from a pending ad.
         activity.loadingDialog.show();
-        activity.interstitialAd = new InterstitialAd(activity, "placement");
+        putInAnAd();
+    }
+
+    /** A fresh ad put on the activity, returned so a test can check it is the one left there. */
+    private InterstitialAd putInAnAd() {
+        InterstitialAd ad = new InterstitialAd(activity, "placement");
+        activity.interstitialAd = ad;
+        return ad;
+    }
+
+    /** What every path that gives up on the ad must leave: no dialog showing and no ad held. */
+    private void assertDialogClosedAndAdCleared() {
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNull(activity.interstitialAd);
     }
 
     private void waitOutTheDelay() {
@@ -72,35 +100,28 @@
     public void openingShowsTheAdAndClosesTheDialog() {
         // The last dialog shown is still the loading one, so the flow opened no other dialog.
         assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
-        assertFalse(activity.loadingDialog.isShowing());
-        assertNull(activity.interstitialAd);
+        assertDialogClosedAndAdCleared();
     }
 
     @Test
     public void anAdErrorClosesTheDialogAndClearsTheAd() throws Exception {
         awaitAnAd();
-        // getConstructor needs a public constructor whose one parameter is exactly this activity's
-        // class.
-        InterstitialAdListener listener = (InterstitialAdListener) Class.forName(
-                "app.selredor." + screen + "AdListener")
-                .getConstructor(activity.getClass()).newInstance(activity);
-        listener.onError(activity.interstitialAd, new AdError(1001, "No fill"));
-        assertFalse(activity.loadingDialog.isShowing());
-        assertNull(activity.interstitialAd);
+        screenListener().onError(activity.interstitialAd, new AdError(1001, "No fill"));
+        assertDialogClosedAndAdCleared();
     }
 
     @Test
     public void theDelayClosesAShowingDialogAndClearsTheAd() {
         awaitAnAd();
         waitOutTheDelay();
-        assertFalse(activity.loadingDialog.isShowing());
-        assertNull(activity.interstitialAd);
+        assertDialogClosedAndAdCleared();
     }
 
     @Test
     public void theDelayLeavesAClosedDialogAndItsAdAlone() {
-        activity.interstitialAd = new InterstitialAd(activity, "placement");
+        InterstitialAd ad = putInAnAd();
         waitOutTheDelay();
-        assertNotNull(activity.interstitialAd);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertSame(ad, activity.interstitialAd);
     }
 }
